The media form remembers the callbacks for its two text fields, the option picker and the four media chips. Those callbacks are bound to whichever state holders were passed in when the form first composed. If the caller later passes fresh holders in the same place, the form shows the new holders but keeps writing into the old ones. Typing then appears to do nothing, the error flag never clears, and chip taps change nothing that is shown. Each callback should always write into the holders the form is currently drawing from.

Every interactive piece of this form writes through a callback that is kept across runs. The main field uses a FieldCallback built over mainText and mainError. The second field and the picker each use a FieldValueHandler, over extraText with code 1 and over selectedOption with code 2. Each chip uses an ActionHandler over its kind and mediaType. The display side is different. On every run the body reads mainText, mainError, extraText and mediaType, and selectedOption whenever options is non-empty, directly from the fields of this instance, so what is drawn always follows the holders held right now.

The write side does not follow them. For the three field callbacks the only test is whether composer.H() returns the empty marker J.l_2.a. Once a callback has been stored, it is reused on every later run, whatever holders the current instance carries. The chips are a little better, because their handler is rebuilt when composer.g(kind) reports a change. The kinds are fixed literals, though, so that check never fires after the first run. It does not cover mediaType at all.

This matters because the caller builds a new MediaFormContent on each composition and passes in title, media, description, classId and notes. Those holders are probably remembered further up. If they are ever recreated, for example when the enclosing dialog is reused for another entry, the form receives new holders while its remembered callbacks still point at the old ones.

Here is a concrete case. On the first run extraText is holder A, holding "". The stored callback is FieldValueHandler(A, 1). On a later run the caller passes holder B, also holding "". The field shows B's value. composer.H() returns the stored handler, which is not the empty marker, so it is reused. Typing "x" writes "x" into A. On the next run the field reads B again and still shows "". The keystroke is lost. The main field fails in the same way, and it is worse there. Its callback writes into the old mainError, while hasError and the SchoolScreenContent slot read the new one, so an error can appear that typing never clears.

The chips fail the same way. Say mediaType is swapped from holder C, holding "", to holder D, holding "". Tapping the video chip runs ActionHandler code 0 and writes "video" into C. The selected flags come from Intrinsics.areEqual on D's value, so the None chip stays selected and the tap seems to do nothing.

The fix is to key each remembered callback on the holders it captures, using the mechanism the chip loop already uses for kind. Before reading composer.H() inside each group, I call composer.g on every holder that the callback closes over. The callback is then rebuilt when any of those calls reports a change, or when the slot is still empty. The main field checks both mainText and mainError, because FieldCallback captures both. The second field checks extraText. The picker checks selectedOption. Each chip checks mediaType as well as kind.

When a callback depends on two values, I combine the composer.g results with the non-short-circuit | instead of ||. Those calls probably record the compared value in the composer's slots as they run. If the first call reported a change and the second were skipped, that run would use one fewer slot than a run where neither changed, and the slots after it would be read out of place. With | both calls run every time, and the group has the same shape on every run. For the same reason each composer.g call sits after the group's composer.R and before composer.H(), as composer.g(kind) already does. The existing test then becomes "anyChanged || stored == empty". The || there is harmless because composer.H() has already been called.

I considered dropping the remembering and building fresh callbacks on every run. That would fix staleness but hand the text fields a new Function1 each time, which is exactly what remembering avoids. I also considered keying only the chips, since they already have a key. But the field callbacks are where lost input shows up most, so all four sites need the same treatment. Keying on the holders keeps a stable callback while the holders stay put and swaps it exactly when they change.

Some things stay as they are. The group keys passed to composer.R are unchanged. The empty check is still part of the condition, so the first run behaves as before. Every composer.R still pairs with its composer.q(false). The picker's composer.g call sits inside its own group within the if on options, so an empty options list still skips that group entirely, and the outer -1443197922 group still opens and closes on both paths. Callers need nothing new. The constructor, the field names and the six values the caller passes are unchanged.

On the unchanged-holder path, the extra composer.g calls report no change when the same holder comes back. The stored callback is reused just as it is today, so typing on a stable form rebuilds nothing. With holders this probably comes down to identity, because a state holder is not expected to compare equal to a different holder.

Several comments go stale. The class header should say that the callbacks follow whichever holders are current. The comment before the main field's check says the stored object is kept whenever composer.H() returns something other than J.l_2.a, which will no longer be true. The chip comment contrasts the click handler with the field callbacks as being "also rebuilt" on a kind change, and that contrast goes away. I rewrite all three to state the new conditions. The picker comment still holds, but I note that the callback now tracks selectedOption.

For naming, the chip's local kindChanged would be misleading once it also covers mediaType, so I rename it to say it covers the handler's keys. The new locals for the field sites follow the existing style of descriptive camel-case names.

A test should compose the form once, then recompose it with a fresh holder in one slot while the other slots stay the same. It should then trigger that slot's callback. Typing into each field, picking an option, or tapping a chip should update the new holder and leave the old one untouched. It should also check that recomposing with identical holders hands the same callback instance to the field, so nothing is rebuilt needlessly. One main-field case should swap only mainError. Typing should then clear the error on the new holder, which proves that FieldCallback is rebuilt when either of its two holders changes.

@@ -3,8 +3,10 @@
  * row of four media-type chips and a fixed note. The picker appears only when options is
  * non-empty, and the main field's error state comes from mainError. All six fields are state
  * holders supplied by the caller. The remembered field callbacks and the chip handlers write back
- * into them, and each chip's selection is re-read from mediaType on every run. ActionHandler code
- * 0 sets mediaType, and RoleBanner variant 0 draws each chip label.
+ * into them, and each chip's selection is re-read from mediaType on every run. Every remembered
+ * callback is keyed on the holders it writes to, so when the caller passes in different holders
+ * the callbacks are rebuilt over the new ones instead of writing into the old ones. ActionHandler
+ * code 0 sets mediaType, and RoleBanner variant 0 draws each chip label.
  */
 package app.ui.screens;
 
@@ -108,12 +110,17 @@
             boolean hasError = ((String) mainError.getValue()) != null;
             V.q_2 mainFieldModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             composer.R(-1443212279);
+            // FieldCallback captures both holders, so both are checked. The | keeps both
+            // composer.g calls running on every run, so the group keeps the same shape whether or
+            // not the first one reports a change.
+            boolean mainHoldersChanged = composer.g(mainText) | composer.g(mainError);
             Object mainChange = composer.H();
             J.V_2 empty = J.l_2.a;
-            // The stored object is kept whenever composer.H() returns something other than
-            // J.l_2.a. Only then is a new FieldCallback built over both mainText and mainError and
-            // passed to composer.b0.
-            if (mainChange == empty) {
+            // The stored object is kept only while composer.H() returns something other than
+            // J.l_2.a and neither mainText nor mainError has changed since the last run. Otherwise
+            // a new FieldCallback is built over the current mainText and mainError and passed to
+            // composer.b0, so typing always writes into the holders this run reads from.
+            if (mainHoldersChanged || mainChange == empty) {
                 mainChange = new FieldCallback(mainText, mainError, 0);
                 composer.b0(mainChange);
             }
@@ -128,8 +135,11 @@
             String str2 = (String) extraText.getValue();
             V.q_2 extraFieldModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             composer.R(-1443201545);
+            // Rebuilt when extraText is a different holder from the last run, for the same
+            // reason as the main field's callback.
+            boolean extraHolderChanged = composer.g(extraText);
             Object extraChange = composer.H();
-            if (extraChange == empty) {
+            if (extraHolderChanged || extraChange == empty) {
                 extraChange = new FieldValueHandler(extraText, 1);
                 composer.b0(extraChange);
             }
@@ -146,15 +156,18 @@
                 MutableState selectedOption = this.selectedOption;
                 String str3 = (String) selectedOption.getValue();
                 composer.R(-1443195814);
+                // This check sits inside the picker's own group, so an empty options list skips it
+                // together with the rest of that group.
+                boolean optionHolderChanged = composer.g(selectedOption);
                 Object optionChange = composer.H();
-                if (optionChange == empty) {
+                if (optionHolderChanged || optionChange == empty) {
                     optionChange = new FieldValueHandler(selectedOption, 2);
                     composer.b0(optionChange);
                 }
                 Function1 onOptionChange = (Function1) optionChange;
                 composer.q(false);
-                // The remembered callback, built over selectedOption with code 2, is passed as
-                // E2.c_2.
+                // The remembered callback, built over the current selectedOption with code 2, is
+                // passed as E2.c_2.
                 app.daycare.ui.DaycareUiHelpers.StatusDropdownRow(list, str3, (E2.c_2) onOptionChange, composer, 384);
             }
             composer.q(false);
@@ -186,13 +199,16 @@
                 State mediaType = this.mediaType;
                 boolean selected = Intrinsics.areEqual((String) mediaType.getValue(), kind);
                 composer.R(62797945);
-                boolean kindChanged = composer.g(kind);
+                // The handler captures both kind and mediaType, so both are checked. The | keeps
+                // both composer.g calls running on every run, as in the main field's group.
+                boolean handlerKeysChanged = composer.g(kind) | composer.g(mediaType);
                 Object onClick = composer.H();
-                // Unlike the field callbacks, the click handler is also rebuilt when
-                // composer.g(kind) returns true. A click runs ActionHandler code 0 and writes kind
-                // into mediaType. For example, tapping the video chip sets mediaType to "video",
-                // and on the next run only that chip's selected flag is true.
-                if (kindChanged || onClick == empty) {
+                // Like the field callbacks, the click handler is rebuilt when either captured
+                // value has changed, so it always writes into the mediaType that selected is read
+                // from. A click runs ActionHandler code 0 and writes kind into mediaType. For
+                // example, tapping the video chip sets mediaType to "video", and on the next run
+                // only that chip's selected flag is true.
+                if (handlerKeysChanged || onClick == empty) {
                     onClick = new ActionHandler(kind, 0, mediaType);
                     composer.b0(onClick);
                 }
